A DragTab gets its main or sub text colors when a factory builds it, and afterwards nothing on the object says which set it was given. Code that moves a tab between the main and sub groups must build a second tab, which is a different object and loses the drag state, or assign both colors by hand. Let an existing draggable tab change to the other color set in place, and let callers ask which set it has. A tab that may not be dragged must refuse, unchanged, and say so. Existing constructor and factory calls must keep working as they do.

The choice between main and sub is made once, in the factories. createMain hands mainNormalColor and mainDragColor to the constructor, while createSub hands over subNormalColor and subDragColor. After that, the object only holds two color integers. The group it was built for is not recorded, so a caller that receives a DragTab has to remember where it came from or compare color values.

This matters because these tabs are meant to be rearranged. The tab sorting screen builds some tabs with createMain and others with createSub, so a tab probably crosses from one group to the other when the user edits the order. The way to do that with the factories is to call the other one with the same id. The result is a new object whose isDrag starts as false. The comment on tradeDragTab already points out that DragTab does not override equals, so a list that holds the old object does not match the new one.

The smallest useful addition is a pair of functions on the tab itself, switchToMain and switchToSub, which replace both colors together. I also want a readable usesMainColors flag with a private setter, so that outside code can query it but cannot let it drift on its own. The two functions share one private helper, which keeps the refusal rule and the three assignments in a single place.

I considered deriving the flag by comparing normalColor with mainNormalColor. That breaks if the main and sub colors are ever equal, and it would give an accidental answer for a tab built with custom colors. Adding a constructor parameter is another option, but the group is a result of which factory ran, and callers also use the constructor directly with positional arguments. A property in the class body leaves every such call alone.

The refusal rule should follow allowDrag. A tab that cannot be dragged has no reason to leave its group, and tradeDragTab makes the rule more important: it is built with createMain(5,false) and shared by every holder, so recoloring it in one place would recolor it everywhere. With the check in the helper, both functions return false for such a tab and touch nothing. Returning a Boolean rather than throwing lets a caller simply leave the tab where it is.

Take createSub(15, true) as the first example. Today the tab carries subNormalColor and subDragColor, and moving it to the main group means building another tab with createMain(15). With the new functions, usesMainColors starts as false, and switchToMain returns true, sets the colors to mainNormalColor and mainDragColor and turns the flag to true. The object is the same one, so a list that contains it still finds it, and isDrag keeps whatever value it had.

The second example is createMain(1, false). It gets the main colors as it does now, and usesMainColors is true from the start. Calling switchToSub on it returns false, and both the colors and the flag stay as they were. Calling switchToMain on it also returns false, even though it already has the main colors, because the return value reports whether the colors were applied. The comment on the function should state that, since a reader could otherwise expect true.

A few edge cases need a clear answer. Switching a draggable tab to the set it already has simply applies the same pair again and returns true, which also resets colors that someone assigned directly. A tab made with the constructor alone reports usesMainColors as false whatever its colors are, because only createMain and the switch functions set the flag. The name deliberately speaks of colors, because classType also has a MAIN value and that category is a separate matter: switching does not touch classType, the title or the icon.

In the factories, only createMain needs code, an apply block that sets the flag on the tab it returns. The companion object may use the private setter because it sits inside the class. createSub can rely on the false default. Two comments stop being true, though: the file header and the comment on createSub both say that the factories differ only in the colors they pass. Both need the flag added, and the comment on tradeDragTab should say that the shared tab cannot be switched.

A test should build a draggable sub tab, switch it to main and back, and check the return values, both colors and the flag after each step, with isDrag set to true beforehand to show that it survives. It should also check that a tab built with allowDrag as false returns false from both functions and keeps its colors. A last check on tradeDragTab should confirm that switchToSub returns false and that usesMainColors stays true.

@@ -1,8 +1,10 @@
 /*
  * Describes one draggable navigation tab: a tab id, a category, a title, an icon, and the text
  * colors used at rest and while dragged. The companion factories work out the category, title and
- * icon from the id alone. They differ only in which color pair from DragTabKt they pass. A single
- * trade tab with id 5 is built lazily, cannot be dragged, and is shared by every caller.
+ * icon from the id alone. They differ in which color pair from DragTabKt they pass and in whether
+ * the tab is marked as using the main colors. A draggable tab can later be switched to the other
+ * pair in place, which keeps the same object. A single trade tab with id 5 is built lazily, cannot
+ * be dragged or switched, and is shared by every caller.
  */
 package com.evretra.bls.maincontainer.tab.bean
 
@@ -26,9 +28,47 @@
      * Set to false by MainTabRecycleView when a drag that started in that view ends.
      */
     var isDrag : Boolean = false
+
+    /**
+     * True for a tab from createMain or after switchToMain, false after switchToSub. A tab made
+     * with the constructor alone starts as false, whatever its colors are. Not related to classType.
+     */
+    var usesMainColors : Boolean = false
+        private set
+
+    /**
+     * Gives this tab the main colors and keeps everything else, including isDrag. Returns true when
+     * the colors were applied, and false without any change when the tab does not allow dragging.
+     */
+    fun switchToMain():Boolean{
+        return switchColors(mainNormalColor, mainDragColor, true)
+    }
+
+    /**
+     * Gives this tab the sub colors, under the same rules as switchToMain.
+     */
+    fun switchToSub():Boolean{
+        return switchColors(subNormalColor, subDragColor, false)
+    }
+
+    /**
+     * A tab that cannot be dragged stays in its group, so it also keeps its colors.
+     */
+    private fun switchColors(normal:Int,drag:Int,main:Boolean):Boolean{
+        if (!allowDrag) {
+            return false
+        }
+        normalColor = normal
+        dragColor = drag
+        usesMainColors = main
+        return true
+    }
+
     companion object{
         /**
-         * Builds a tab with the sub colors; createMain differs only in passing the main colors.
+         * Builds a tab with the sub colors; createMain differs only in passing the main colors and
+         * in setting usesMainColors. Either tab can change sides later through switchToMain and
+         * switchToSub, as long as allowDrag is true.
          */
         fun createSub(tab:Int,allowDrag:Boolean = true):DragTab{
             return DragTab(
@@ -51,7 +91,9 @@
                 mainNormalColor,
                 mainDragColor,
                 allowDrag
-            )
+            ).apply {
+                usesMainColors = true
+            }
         }
 
         /**
@@ -122,6 +164,8 @@
         /**
          * Built on first access with LazyThreadSafetyMode.NONE, so creation is not synchronized.
          * DragTab does not override equals, so list checks match only this one instance.
+         * It does not allow dragging, so switchToMain and switchToSub return false and leave the
+         * shared instance unchanged.
          */
         val tradeDragTab : DragTab by lazy (LazyThreadSafetyMode.NONE) {
              createMain(5,false);
